The free-class list can only show one kind of row for the adapter's lifetime. The mode is a public field, but if a screen changes it and rebinds, recycled rows keep leftovers from the old mode. A former date label keeps its wrap-content size and its 20/4/20/3 padding. A former Watch button still opens the class when tapped as a date label. Rows of any other mode inherit whatever was last drawn. I want to switch a live list between watch rows and upcoming-date rows, with each row looking and behaving exactly as its current mode says.

Today onBindViewHolder writes the watch area differently per mode and assumes nothing needs undoing. Its own comment states the assumption: because mode is the same for every row, a recycled row is always rebound through the same branch. That holds only as long as nobody touches `mode` after construction. But `mode` is a public `Integer`, and nothing stops a screen from assigning it and calling notifyDataSetChanged. Once that happens, every branch leaves behind state that the next branch never resets.

The two branches do not touch the same set of properties, and that is the root cause. Mode 2 replaces the watchLayout's layout params with a new WRAP_CONTENT/WRAP_CONTENT LinearLayout.LayoutParams. It sets the youtube_date_backgound drawable on watchLayout and padding of 20, 4, 20, 3 on watchButton, and it makes playImage, liveText and viewPdfButton GONE. Mode 1 sets the text, a #FF0000 background colour, the text colour and the visibility of playImage and liveText. It never restores the layout params or the padding. Mode 2 never clears the FreeClassClickListener that mode 1 put on watchButton. Any other mode value touches nothing in the watch area, so it shows whatever the previous bind left.

Take a row first bound in mode 2 and then rebound in mode 1. Today the Watch label gets its red background and white text. But the layout stays wrap-content in both directions and the button keeps its 20/4/20/3 pixel padding, so it looks like a stretched date chip instead of the inflated Watch button. Now go the other way, from mode 1 to mode 2. The date label reads live_on plus the date, but tapping it still fires the FreeClassClickListener for the class, which will probably start playback for a class that is not live yet. Both are visible, user-facing faults.

Patching each branch to set what the other branch sets would be fragile. Every new property written in one branch would need a matching line in all the others, and the fallback for other modes would need a full copy of the layout's defaults typed by hand. Instead, the view holder captures the watch area's state once, right after inflation. Every bind then puts that state back before the mode branch runs. The layout file stays the single source of truth for what an untouched row looks like, and the branches keep only what makes their mode different.

So FreeClassViewHolder records, in its constructor, these properties: the watchLayout's layout params and background, watchButton's text, text colours, four paddings and clickable flag, viewPdfButton's clickable flag, and the visibilities of playImage, liveText and viewPdfButton. A new restoreInflatedState method writes them back and sets both click listeners to null. onBindViewHolder calls it just before the mode checks, and the comment about recycled rows is rewritten to say why.

The background needs care. Mode 1 calls setBackgroundColor on watchLayout, and the platform may mutate an existing ColorDrawable background in place rather than replace it. A plain reference to the inflated drawable could therefore drift to #FF0000 after the first mode 1 bind. I capture the drawable's ConstantState and build a fresh drawable from it on each restore, using the item view's resources. If getConstantState returns null, I fall back to the captured drawable itself, and if the layout has no background, the restore sets null. The layout params have no such problem. Mode 2 always creates a new params object, so the inflated one is never modified and can be reassigned as is.

Click state has a similar subtlety. setOnClickListener(null) still marks the view clickable, so a cleared date label would keep eating touches and showing a press state where the layout declares none. Restoring the clickable flag captured at inflation after clearing the listener keeps the view exactly as inflated. The same applies to viewPdfButton. Clearing its listener also means a mode 1 row whose PDF link is "0" or empty no longer carries a stale ActionClickListener from an earlier item. That listener was already harmless because the button is INVISIBLE, but it no longer lingers.

To make switching a supported operation rather than an accident, the adapter gets a public setMode(int). It stores the value and calls notifyDataSetChanged, and it returns early when the mode is unchanged. Taking a primitive means this path cannot introduce the null that onBindViewHolder would fail to unbox. The `mode` field stays a public `Integer` with the same name. The fragment that builds the adapter with requireActivity(), a mode and the class list, and then sets `listener`, compiles and behaves as before. The click listeners that read `context`, `activity` and `listener` from the adapter are untouched.

Behaviour within a single mode is unchanged in what the user sees. Every property the restore writes is one that the mode 1 or mode 2 branch then overwrites to the same value as today, or one that already held its inflated value because that branch never touches it. Mode 1 still ends with "Watch", #FF0000, white text, VISIBLE play and live views, and the PDF button VISIBLE or INVISIBLE by link. Mode 2 still ends with the date label, its drawable, wrap-content params, the 20/4/20/3 padding and three GONE views. The restore does add a setLayoutParams call on every bind, which requests a layout. Binding lays the row out anyway, so I accept that.

Modes other than 1 and 2 now get a well-defined row: the title, alternating background and thumbnail over the watch area as the layout inflates it. The field's documentation already promised only those three things. I extend it to say the rest of the row is as inflated, and that assigning the field directly does not rebind rows already on screen, so setMode is the way to switch. The file header also changes. It stops calling the mode fixed at construction and mentions the per-bind restore.

New imports are needed for ColorStateList, which holds the captured text colours so that state-dependent colours survive, and for Drawable, whose ConstantState holds the background. Both come from the Android framework the file already uses. setBackground needs API 16, which any device running RecyclerView satisfies.

A test should pin down round trips. A row bound in mode 2 and then rebound after setMode(1) should have the inflated layout params object, the inflated padding and a red background. A row bound in mode 1 and then rebound after setMode(2) should have no click listener on watchButton, and its clickable flag should equal the layout's. A row bound in mode 1 and then in mode 3 should show the inflated watch text, text colours and view visibilities. A test should also bind two mode 1 rows in a row on one holder, where the first item has a PDF link and the second has "0". The button should end up INVISIBLE with no listener attached. Finally, setMode with the current value should not notify observers.

The restore only runs inside onBindViewHolder, after the holder exists, so the captured fields are always set first. Title, thumbnail and row background are written unconditionally on every bind, so they need no restore.

@@ -1,7 +1,9 @@
 /*
- * Lists free classes in a RecyclerView whose row appearance depends on a mode fixed at
- * construction. Each row shows the title, a thumbnail loaded from the class's file link, and a
- * background that alternates by position. Mode 1 rows get a red Watch button wired to
+ * Lists free classes in a RecyclerView whose row appearance depends on a mode chosen at
+ * construction and changeable later through setMode. Each row shows the title, a thumbnail loaded
+ * from the class's file link, and a background that alternates by position. Every bind first puts
+ * the watch label, its layout and the play, live and PDF views back as the row layout inflated
+ * them, so a row keeps nothing from an earlier mode. Mode 1 rows get a red Watch button wired to
  * FreeClassClickListener, and a view-PDF button wired to ActionClickListener when a PDF link
  * exists. Mode 2 rows show a live-on date label and remove the play, live and PDF views from the
  * layout.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,8 @@
     public List<FreeClassModel> items;
     /**
      * Must not be null, because onBindViewHolder unboxes it. Values other than 1 and 2 get only
-     * the title, background and thumbnail.
+     * the title, background and thumbnail over the row as inflated. Assigning the field directly
+     * does not rebind rows already on screen; use setMode for that.
      */
     public Integer mode;
 
@@ -44,6 +49,18 @@
         this.activity = (Activity) context;
         this.items = items;
         this.mode = mode;
+    }
+
+    /**
+     * Switches every row to the given mode and rebinds the rows on screen, so a list can move
+     * between watch rows and upcoming rows without a new adapter.
+     */
+    public final void setMode(int mode) {
+        if (this.mode != null && this.mode.intValue() == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +82,9 @@
         AppUtils.loadThumbnail(context, freeClassHolder.icon, freeClass.getFile_link());
 
 
-        // Because mode is the same for every row, a recycled row is always rebound through the
-        // same branch it was first bound through.
+        // A recycled row may last have been bound in another mode, or for an item whose PDF button
+        // carried a listener, so the watch area starts from its inflated state on every bind.
+        freeClassHolder.restoreInflatedState();
         if (mode.intValue() == 1) {
             freeClassHolder.watchButton.setText("Watch");
             freeClassHolder.watchLayout.setBackgroundColor(Color.parseColor("#FF0000"));
@@ -126,6 +144,17 @@
         public TextView viewPdfButton;
         public LinearLayout watchLayout, rowLayout;
 
+        // The watch area as the row layout inflates it, captured once so every bind can start
+        // from it whatever mode the row was last bound in.
+        private final ViewGroup.LayoutParams inflatedWatchLayoutParams;
+        private final Drawable inflatedWatchBackground;
+        private final Drawable.ConstantState inflatedWatchBackgroundState;
+        private final CharSequence inflatedWatchText;
+        private final ColorStateList inflatedWatchTextColors;
+        private final int inflatedPaddingLeft, inflatedPaddingTop, inflatedPaddingRight, inflatedPaddingBottom;
+        private final boolean inflatedWatchClickable, inflatedPdfClickable;
+        private final int inflatedPlayVisibility, inflatedLiveVisibility, inflatedPdfVisibility;
+
         public FreeClassViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.icon);
@@ -136,6 +165,48 @@
             liveText = (TextView) itemView.findViewById(R.id.youtubeliverow_liveText);
             viewPdfButton = (TextView) itemView.findViewById(R.id.viewpdfbutton);
             rowLayout = (LinearLayout) itemView.findViewById(R.id.youtube_live_row_layout);
+
+            inflatedWatchLayoutParams = watchLayout.getLayoutParams();
+            // The constant state is kept because setBackgroundColor may change a colour
+            // background in place, which would alter a plain reference to it.
+            inflatedWatchBackground = watchLayout.getBackground();
+            inflatedWatchBackgroundState = inflatedWatchBackground == null
+                    ? null : inflatedWatchBackground.getConstantState();
+            inflatedWatchText = watchButton.getText();
+            inflatedWatchTextColors = watchButton.getTextColors();
+            inflatedPaddingLeft = watchButton.getPaddingLeft();
+            inflatedPaddingTop = watchButton.getPaddingTop();
+            inflatedPaddingRight = watchButton.getPaddingRight();
+            inflatedPaddingBottom = watchButton.getPaddingBottom();
+            inflatedWatchClickable = watchButton.isClickable();
+            inflatedPdfClickable = viewPdfButton.isClickable();
+            inflatedPlayVisibility = playImage.getVisibility();
+            inflatedLiveVisibility = liveText.getVisibility();
+            inflatedPdfVisibility = viewPdfButton.getVisibility();
+        }
+
+        /**
+         * Puts the watch label, its layout and the play, live and PDF views back as inflated and
+         * drops click listeners left by an earlier bind.
+         */
+        void restoreInflatedState() {
+            watchLayout.setLayoutParams(inflatedWatchLayoutParams);
+            if (inflatedWatchBackgroundState != null) {
+                watchLayout.setBackground(inflatedWatchBackgroundState.newDrawable(itemView.getResources()));
+            } else {
+                watchLayout.setBackground(inflatedWatchBackground);
+            }
+            watchButton.setText(inflatedWatchText);
+            watchButton.setTextColor(inflatedWatchTextColors);
+            watchButton.setPadding(inflatedPaddingLeft, inflatedPaddingTop, inflatedPaddingRight, inflatedPaddingBottom);
+            // Clearing a listener leaves the view clickable, so the inflated flag is put back.
+            watchButton.setOnClickListener(null);
+            watchButton.setClickable(inflatedWatchClickable);
+            viewPdfButton.setOnClickListener(null);
+            viewPdfButton.setClickable(inflatedPdfClickable);
+            playImage.setVisibility(inflatedPlayVisibility);
+            liveText.setVisibility(inflatedLiveVisibility);
+            viewPdfButton.setVisibility(inflatedPdfVisibility);
         }
     }
 }
